The entry edit dialog can prefill the name and the source, but the note field always opens empty. A caller that already knows what the note should say has to leave the user to type it by hand. Callers should be able to pass an optional starting note that appears in the field and can be edited before sending. Existing calls must behave exactly as they do now.

The constructor builds the dialog, prefills `nameView` from the entry when one is given, and prefills `sourceView` when `source` is positive. `messageView` only ever gets a hint from resource key "1500". The Send listener appends the note line whenever `messageView`'s text is non-empty, so a preset note would be shared like any typed one. The only gap is that nothing lets a caller supply that starting text. When a screen already has context for the note, the user has to retype it.

I will add a second constructor that takes a trailing `String note`. The existing four-argument constructor will delegate to it with `null`, so current callers compile unchanged and behave as today. I considered having callers set the text afterwards, but that is not possible: the dialog and its views are locals of the constructor, and the dialog is shown as a side effect of construction. Passing the value in is the only clean route, and it matches how `entry` and `source` already prefill their fields. Because the new constructor contains the whole setup, its try/catch still swallows setup failures, as the existing comment says.

The prefill goes right after the hint is set on `messageView`. I will apply it only when `note` is non-null and not blank after trimming. This matters because of how Send checks the note. It tests `messageView`'s text without trimming and appends the trimmed value. If the preset were whitespace only, the user would get a label line from "1502" with nothing after it, even though they never touched the field. Skipping blank presets keeps the hint visible instead. After setting the text I move the cursor to the end with `setSelection`, so the user who opens the field continues the note rather than typing in front of it.

Examples. With `note` null, which is what the old constructor passes, nothing changes. A user who enters name "Foo" and leaves the note empty gets no note line, exactly as now. With `note` "Page 12 missing" and the same name, the field opens showing that text. Send then appends "\n" plus the "1502" label plus "Page 12 missing". Today that requires typing the whole note. With `note` "   ", the field stays empty with its hint, and Send adds no note line.

A test should pin down three things. The four-argument constructor leaves the note empty. A non-blank note appears in the field with the cursor at its end. A blank or null note leaves the hint visible. Since the Send listener is left as it is, the name validation and the order of the shared lines stay as they are. The Javadoc on the constructors will say which one prefills what.

@@ -27,9 +27,20 @@
 
     /**
      * The dialog is shown as a side effect of construction. Any exception during setup is
-     * swallowed, and the dialog then stays unshown.
+     * swallowed, and the dialog then stays unshown. The note field starts empty.
      */
     public EntryEditDialog(final Context context, boolean title, final Entry entry, final int source){
+        this(context, title, entry, source, null);
+    }
+
+    /**
+     * The dialog is shown as a side effect of construction. Any exception during setup is
+     * swallowed, and the dialog then stays unshown.
+     *
+     * A non-blank note prefills the note field and can still be edited before sending; a null
+     * or blank note leaves the field empty with its hint visible.
+     */
+    public EntryEditDialog(final Context context, boolean title, final Entry entry, final int source, final String note){
         try{
 
             final Dialog dialog = new Dialog(context);
@@ -59,6 +70,11 @@
 
             final EditText messageView = dialog.findViewById(R.id.editText_note);
             messageView.setHint(ResourceResolver.getString(context, "1500"));
+            // Blank notes are not prefilled, since Send would otherwise share an empty note line.
+            if(note != null && !note.trim().isEmpty()){
+                messageView.setText(note);
+                messageView.setSelection(messageView.getText().length());
+            }
 
 
             dialog.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
